When several cameras are shown and their streams fail, each failure does more string and list work than it needs, and it does so on the UI thread. The error that completes the set is the worst case: it writes an appended text to the shared message and replaces it straight away with the full list of codes. Make this path cheaper for both the live view and playback. The final texts, their order and the moment the message becomes visible must stay as they are. The only accepted difference is that the short-lived appended text is no longer published on that completing error.

When `cameraCredentials.size` is above 1, every error that does not just end loading goes through the same steps in the live branch and in the playback branch. The code reads the shared message twice, builds a longer copy of it and stores that copy. Then it filters the slot collection (`channelNames` or `cameraNames`) into a new list and compares that list's size with the camera count. Callers post this runnable with `ThreadUtils.runOnUiThread`, so the work lands on the main thread, and it comes in bursts when a whole grid of cameras loses its connection.

Two parts of that work are wasted. The filtered list is only needed when every camera has reported, yet it is allocated on every error just to read its size. The appended message is only needed while some camera is still outstanding, yet it is also built and stored on the error that completes the set, where the joined list of codes overwrites it a few statements later. The cause is the order of the steps: the append runs before the code knows whether the set is complete.

So I decide completeness first and then do only one of the two jobs. `count { it != "" }` uses the same predicate as the present `filter` but allocates no list. If the count equals `cameraCredentials.size`, I build the joined text, store it and make it visible. Otherwise I append to the shared message, and this includes the case where the slot collection is null, because the present code appends there too.

Take two cameras failing with 415 and then 416, with an initially blank message. On the first error the present code stores the generic text, then allocates a one-element list holding "415", finds 1 instead of 2 and discards it. The new code counts 1, allocates no list and stores the same generic text. On the second error the present code stores the generic text followed by ", 416", then builds the list, joins it to "415, 416" and stores the formatted message. The new code counts 2 and goes directly to "415, 416". The message left behind is the same, and it becomes visible at the same point.

The saving grows with the grid. If sixteen cameras fail one after another and each fills one slot, the first fifteen runs each throw away a list today, and those lists hold 120 elements in total. With the new order only the sixteenth run creates a list.

I keep `filter` in front of the join even though the count has just matched. The slot collection may be longer than the camera list, and then joining it directly would put empty entries between the codes. `joinToString(", ")` gives the same text as `joinTo` with a fresh `StringBuilder` and that separator. The cost is a second pass, but only on the completing error. If another thread could clear slots between the two passes, the text might list fewer codes than were counted. The slots are probably filled before the runnable is posted, but that still has to be checked.

Both branches use the same append rule, so I move it into a private `appendError`, which receives the message already read and therefore needs only one read of the holder. A message that is blank but not empty keeps its whitespace in front of the generic text, as it does now. I do not share the completion step as well, because the two branches write to different static holders and their slot collections may not have the same type. The comments in the live branch also need rewording, since the last error no longer appends.

Tests should cover both branches with two cameras: the message after 415 alone, with visibility not set by that run, and then the message built from "415, 416" with visibility set. A third case should use a slot collection with a spare empty entry, and a fourth a null collection, which must still append. It is also worth asserting that the completing error writes the message exactly once, because that is the one difference an observer of the holder could notice.

@@ -19,6 +19,13 @@
  * so a fragment of the wrong type throws ClassCastException.
  */
 class LongseErrorRunnable(val fragment: Fragment, val errorCode: Int, val mode: Int) : Runnable {
+    /**
+     * Adds this error to the text collected so far: the generic text when that is still blank,
+     * ", code" otherwise.
+     */
+    private fun appendError(message: CharSequence): String =
+        if (message.isBlank()) "$message${fragment.getString(R.string.longse_generic_error)}" else "$message, $errorCode"
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -32,22 +39,17 @@
                     fragment.hideLoading()
                     fragment.onLoadingError()
                 } else if (fragment.cameraCredentials.size > 1) {
-                    // Each call appends to the shared message: the first error adds the generic
-                    // text and later ones add ", code"; errors 415 then 416 give the generic text
-                    // followed by ", 416".
-                    LongseMainFragment.ErrorState.setErrorMessage("${LongseMainFragment.ErrorState.getErrorMessage()}${if (LongseMainFragment.ErrorState.getErrorMessage().isBlank()) fragment.getString(R.string.longse_generic_error) else ", $playError"}")
                     val channelNames = fragment.longseViewModel.channelNames
-                    if (channelNames != null) {
-                        // Slots hold the codes written by LongsePlayerErrorListener. Once the
-                        // count of filled slots equals the camera count, every camera has failed,
-                        // and the appended text is replaced by one message listing all codes, such
-                        // as "415, 416", which is then shown.
-                        val completedNames = channelNames.filter { it != "" }
-                        if (completedNames.size == fragment.cameraCredentials.size) {
-                            val errorCodesString = completedNames.joinTo(StringBuilder(), separator = ", ").toString()
-                            LongseMainFragment.ErrorState.setErrorMessage(fragment.getString(R.string.longse_generic_error, errorCodesString))
-                            LongseMainFragment.ErrorState.setErrorVisible(true)
-                        }
+                    // Slots hold the codes written by LongsePlayerErrorListener. Once the count of
+                    // filled slots equals the camera count, every camera has failed, and one
+                    // message listing all codes, such as "415, 416", is shown.
+                    if (channelNames != null && channelNames.count { it != "" } == fragment.cameraCredentials.size) {
+                        val errorCodesString = channelNames.filter { it != "" }.joinToString(", ")
+                        LongseMainFragment.ErrorState.setErrorMessage(fragment.getString(R.string.longse_generic_error, errorCodesString))
+                        LongseMainFragment.ErrorState.setErrorVisible(true)
+                    } else {
+                        // Until then each error only extends the shared message.
+                        LongseMainFragment.ErrorState.setErrorMessage(appendError(LongseMainFragment.ErrorState.getErrorMessage()))
                     }
                 } else {
                     try {
@@ -118,15 +120,13 @@
                     fragment.hideLoading()
                     fragment.onLoadingError()
                 } else if (fragment.cameraCredentials.size > 1) {
-                    LongsePlaybackFragment.setErrorMessage("${LongsePlaybackFragment.getErrorMessage()}${if (LongsePlaybackFragment.getErrorMessage().isBlank()) fragment.getString(R.string.longse_generic_error) else ", $errorCode"}")
                     val cameraNames = fragment.cameraNames
-                    if (cameraNames != null) {
-                        val completedNames = cameraNames.filter { it != "" }
-                        if (completedNames.size == fragment.cameraCredentials.size) {
-                            val errorCodesString = completedNames.joinTo(StringBuilder(), separator = ", ").toString()
-                            LongsePlaybackFragment.setErrorMessage(fragment.getString(R.string.longse_generic_error, errorCodesString))
-                            LongsePlaybackFragment.setErrorVisible(true)
-                        }
+                    if (cameraNames != null && cameraNames.count { it != "" } == fragment.cameraCredentials.size) {
+                        val errorCodesString = cameraNames.filter { it != "" }.joinToString(", ")
+                        LongsePlaybackFragment.setErrorMessage(fragment.getString(R.string.longse_generic_error, errorCodesString))
+                        LongsePlaybackFragment.setErrorVisible(true)
+                    } else {
+                        LongsePlaybackFragment.setErrorMessage(appendError(LongsePlaybackFragment.getErrorMessage()))
                     }
                 } else {
                     when (errorCode) {
